When the popup_normal_select layout and this binding drift apart by view class rather than by missing ids, bind fails with a bare ClassCastException. Examples are tv_message becoming a plain TextView, or the root changing from a LinearLayout. The runtime's message names classes at best, never the id or the layout. Because tvMessage and tvSingle share the same declared class, it is hard to tell which view is wrong. Missing ids already produce a clear message. Wrong-class failures should be just as clear, naming the id or layout, the class found and the class expected. The exception type and check order should stay as they are.

Today bind does two kinds of checking, and only one is handled deliberately. Missing views go through the labelled block. Each findViewById result is tested against null, the last id tried is kept in id, and after the break the resource name is resolved and folded into "Missing required view with ID: " plus that name. Wrong classes are not handled at all. The root goes through a plain cast to LinearLayout. Each child goes through the generic findViewById, whose result is cast to whatever the local variable is declared as.

When that implicit cast fails, the ClassCastException comes from the runtime. Its message describes the two classes involved, but it says nothing about which id or which layout was being bound. That hurts most for tvMessage and tvSingle, which are both declared as ETextView and are looked up by lines that look the same. A stack trace pointing somewhere into bind does not say which of the two ids holds the wrong view. The root cast is worse still, because nothing in the failure ties it to popup_normal_select.

I want the wrong-class case to read like the missing case. The message should carry the full resource name of the id, the class actually found and the class the field needs. I also want to keep everything a caller can rely on today. The exception stays a ClassCastException, the missing case still throws the same NullPointerException with the same text, and the order of checks stays the same. The root is checked first, then ll_select, tv_done, tv_left, tv_message, tv_right, tv_single and tv_title.

The lookups get a small private static helper that takes the root, the id and the expected Class. It calls findViewById and returns the view when it is null or when type.isInstance accepts it, using type.cast so that null passes through unchanged. Otherwise it resolves the id with getResources().getResourceName, which the missing case already calls, and throws a ClassCastException naming the id, view.getClass().getName() and type.getName(). Each of the seven lookups swaps rootView.findViewById(id) for this helper with the class that matches its declared variable. The null checks and break missingId statements around them stay exactly as they are.

I could special-case only the two ETextView lookups, since those are where confusion is most likely. But ll_select and every TextView field can be broken the same way, for example if tv_done is turned into a plain View. A fix that covers only two fields would leave the same silent gap in the other five. Routing all seven lookups through one helper costs one changed line each and keeps bind's shape recognisable. I also considered catching ClassCastException around the whole block and rethrowing. That would lose which id was being tried, because id is only reliable for the missing path. It would also wrap unrelated failures.

The root is not a lookup, so it gets its own check before the existing cast. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root of popup_normal_select is the found class and LinearLayout was expected. The cast stays in place after the check, so llLinear is still the root object itself. The comment above it has to change. It still holds that this check comes before any id is looked up, but the exception now carries a message of its own.

For a concrete case, suppose a layout variant puts a plain android.widget.TextView under tv_message. Today bind gets past ll_select, tv_done and tv_left. It then throws at the tvMessage assignment with only the runtime's class-cast text. With the new lines it throws at the same point, still a ClassCastException, with "View with ID: " followed by the resource name of tv_message. That name is probably of the form com.welberex.common:id/tv_message. The message then continues with " is android.widget.TextView, expected com.welberex.common.view.ETextView". For a second case, suppose the root is a FrameLayout. Today the cast fails with no mention of the layout. Afterwards the message reads "Root view of popup_normal_select is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a null lookup still returns null from the helper, so the missing path and its message are untouched. That includes when both a missing id and a wrong-class id are present, because whichever comes first in the fixed order wins, as now. A subclass of the expected type, such as a subclass of ETextView under tv_single, passes isInstance and binds exactly as before. If rootView were null despite its annotation, the root check fails on getClass with a NullPointerException. Before, the cast let null through and the first findViewById threw a NullPointerException, so the outcome matches in type. Both inflate overloads end in bind, so they get the new messages without changes of their own. NormalSelectPopup probably only ever sees a successful binding, so nothing there needs to change.

The documentation has to follow. The class header only describes the NullPointerException path, so it gains a sentence about wrong-class failures. The note on tvMessage says the assignment in bind throws ClassCastException, and it should now say that bind throws one naming tv_message and both classes.

A test should pin down several things. Inflating the real layout still binds all fields. A root of another ViewGroup class gives a ClassCastException whose message names popup_normal_select and both classes. A plain TextView under tv_message, and separately under tv_single, gives a message containing that id's resource name. A missing tv_left alone still produces exactly "Missing required view with ID: " plus its resource name.

@@ -2,7 +2,10 @@
  * Binds the popup_normal_select layout, whose root is a LinearLayout, to one typed field per
  * child: bind casts the root, then looks up seven children by id in a fixed order and passes all
  * of them to the private constructor. The first lookup that returns null stops the chain and ends
- * in a NullPointerException naming that id, so a returned binding never holds a null field. Both
+ * in a NullPointerException naming that id, so a returned binding never holds a null field. A
+ * view that is found but is not of the field's class, or a root that is not a LinearLayout, ends
+ * in a ClassCastException naming the id (or the layout), the class found and the class expected.
+ * Both
  * inflate overloads end in bind, so the same checks apply whether the view was just inflated or
  * came from elsewhere.
  */
@@ -43,7 +46,8 @@
 
   /**
    * Declared as ETextView, so the view under tv_message must be of that class or a subclass, or
-   * the assignment in bind throws ClassCastException; tvSingle follows the same rule.
+   * bind throws a ClassCastException naming tv_message, the class found and ETextView; tvSingle
+   * follows the same rule.
    */
   @NonNull
   public final ETextView tvMessage;
@@ -98,47 +102,51 @@
     int id;
     missingId: {
       // Taken by casting, not by findViewById, so a root that is not a LinearLayout throws
-      // ClassCastException here before any id is checked.
+      // ClassCastException here, naming the layout and both classes, before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_normal_select is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llLinear = (LinearLayout) rootView;
 
       id = R.id.ll_select;
-      LinearLayout llSelect = rootView.findViewById(id);
+      LinearLayout llSelect = findTyped(rootView, id, LinearLayout.class);
       if (llSelect == null) {
         break missingId;
       }
 
       id = R.id.tv_done;
-      TextView tvDone = rootView.findViewById(id);
+      TextView tvDone = findTyped(rootView, id, TextView.class);
       if (tvDone == null) {
         break missingId;
       }
 
       id = R.id.tv_left;
-      TextView tvLeft = rootView.findViewById(id);
+      TextView tvLeft = findTyped(rootView, id, TextView.class);
       if (tvLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      ETextView tvMessage = rootView.findViewById(id);
+      ETextView tvMessage = findTyped(rootView, id, ETextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
+      TextView tvRight = findTyped(rootView, id, TextView.class);
       if (tvRight == null) {
         break missingId;
       }
 
       id = R.id.tv_single;
-      ETextView tvSingle = rootView.findViewById(id);
+      ETextView tvSingle = findTyped(rootView, id, ETextView.class);
       if (tvSingle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -151,4 +159,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is there, so the caller can report
+   * it as missing. A view of another class throws ClassCastException naming the id's resource
+   * name, the class found and the class the field needs.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
